Incomplete multi-part data SMS never leave the static map of pending messages. If one part of a command gets lost, its other parts stay forever, and a later command from the same sender that reuses the same message reference is merged with them. The result is a garbled command, or a message that can never complete. A message whose part count differs from the stored fragments is mixed into the wrong-sized slot set as well. Fragments that have gone stale should be forgotten after a while, roughly ten minutes since their last part. A new message reusing a reference must be assembled only from its own parts.

Today every PDU that reaches `onReceive` on an accepted port is parsed inline inside the loop over `pdus`. The first four bytes are the header: the reference is built from bytes 0 and 1, then come the part number and the part count. The rest is the part's data. It goes into the static `pendingMessages` map under the key `sourcePhone + "_" + messageReferenceId`. If the key already exists, the data is written into `m.parts[partNumber - 1]` of the stored `PendingSmsParts`. Otherwise a new instance is created with the incoming `partsCount`. After the loop, `dispatchCompletedMessages` walks the map and dispatches every entry whose slots are all filled. It removes dispatched or failed entries in its final loop.

The only way an entry ever leaves `pendingMessages` is by completing or by throwing during assembly. Nothing ever removes an entry that is still waiting for a part. A lost part is normal for SMS, and such an entry then stays for as long as the process lives. The map is static, so it outlives the receiver instance.

The bigger trouble is the key. The reference is a 16-bit value chosen by the sender, so it will be reused sooner or later. Take sender +123 and reference 7. A two-part command arrives, but only part 1, "1234 LOC", gets through. Much later the same sender sends a new two-part command, again with reference 7. Its part 2, "ATE", arrives first. With the present lines, the stale part 1 and the new part 2 fill both slots, and "1234 LOC" + "ATE" is dispatched as if it were one command. When the real new part 1 arrives, it starts a fresh entry that can never complete. So one lost fragment corrupts a later command and leaves new junk behind.

The part count makes this worse. Suppose a stale entry was created for three parts and the new message with the same key has two. The incoming part is still written into the old three-slot array. It never completes, or it completes from a mixture. If the stale entry had fewer slots than the new part number, `m.parts[partNumber - 1]` throws. The catch block then logs and returns, which drops the rest of the batch without dispatching anything.

I want two things. Stored fragments should expire after a fixed time since their last received part. A stored entry whose part count disagrees with the incoming header should be treated as stale and replaced, not written into.

For the expiry, I need the time each entry last received a part. The obvious place would be `PendingSmsParts` itself, but that class lives in another file and other code constructs it with `(listener, address, partCount)`. I would rather not change its shape for this. Instead I keep a second static map, `pendingTimestamps`, under the same keys as `pendingMessages`. A small `removePendingMessage` helper removes a key from both maps, so they cannot drift apart. The existing removal loop in `dispatchCompletedMessages` calls that helper rather than `pendingMessages.remove`. The timeout is a constant, `PENDING_MESSAGE_TIMEOUT`, set to ten minutes. Multi-part SMS normally arrive within seconds of each other, so this is generous for real delays and still short next to the time before a sender wraps its references.

Sweeping is done by `discardExpiredMessages(context, now)`, called once per batch before any new part is stored. It collects every key whose timestamp is missing, older than the timeout, or in the future, then removes them. Entries are never deleted while iterating `keySet()`, following the collect-then-remove pattern `dispatchCompletedMessages` already uses. A future timestamp means the clock was set back. Treating that as expired is the cautious choice, because otherwise an entry could stay forever. A missing timestamp should not happen once both maps are written together. Discarding such an entry keeps the maps consistent anyway. Sweeping before storing matters: a fresh part for a key whose old fragments have just expired then starts a clean entry and never joins them.

A timer or alarm that cleans the map would be the other option. A broadcast receiver has no lifecycle to hang that on, though, and stale entries only cause harm when a new part arrives. Sweeping on receipt is enough and needs no extra machinery.

To keep `onReceive` readable, I move the parsing of a single PDU into `storeMessagePart(context, msg, now)`. It returns false wherever the inline code used to `return`, and `onReceive` returns when it gets false. Those cases are a null originating address, an out-of-range reference, a bad part count or part number, a part number larger than the count, and any exception. This keeps the current behaviour: an invalid PDU still stops the batch before `dispatchCompletedMessages` runs. Changing that is a separate question, and I leave it alone. The header layout, the validation bounds (count and number between 1 and 10, number not above count), the key format and the closing of the input stream in `finally` all stay as they are.

Inside `storeMessagePart`, the part-count check compares `m.parts.length` with the incoming `partsCount`. That array is what actually gets written into. If the lengths differ, the stored entry is logged as discarded and replaced by a new `PendingSmsParts` built the same way as today. The data then goes into its slot, and the key's timestamp is set to `now`. Because the timestamp is refreshed on every part, a slow but live message is measured from its most recent part, not from its first.

In the three-part example, a stale three-slot entry for "+123_7" followed by a two-part header for the same key now gives a fresh two-slot entry. The new part lands there, and the out-of-bounds exception that used to abort the batch can no longer come from this mismatch. In the first example, the stale "1234 LOC" fragment is much older than ten minutes by the time "ATE" arrives, so it is swept first. "ATE" then waits in a new entry until its own part 1 completes it.

One edge case stays open. A reference reused within ten minutes with the same part count can still mix with leftovers. Telling that apart would need data the header does not carry. Duplicate parts still overwrite their slot as they do today. The time comes from `System.currentTimeMillis()` once per batch, so all parts of one broadcast share a timestamp.

I also extend the class Javadoc to say that incomplete messages expire and that a reference reused with a different part count replaces the stored fragments. The description of the header layout is unchanged.

Tests should cover these cases. A single-part PDU dispatches as before. A two-part message whose parts arrive in separate broadcasts within the timeout assembles correctly. A part arriving more than ten minutes after a stale fragment for the same key does not complete that fragment. A header with a part count different from the stored entry starts a new entry without an exception. After a message completes, both maps no longer contain its key.

@@ -30,6 +30,11 @@
  * <p>
  * Each part starts with a 4 byte header: message reference (2 bytes, little
  * endian), part number and part count, followed by the part's data.
+ * <p>
+ * Incomplete messages expire after a while, so that fragments of a message
+ * with a lost part are never merged with a later message that reuses the same
+ * reference. A part whose part count differs from the stored fragments of the
+ * same reference also replaces them.
  */
 
 public class DataSMSListener extends BroadcastReceiver {
@@ -39,6 +44,14 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<String, PendingSmsParts> pendingMessages = new HashMap<String, PendingSmsParts>();
+	/**
+	 * Time of the last received part of each incomplete message, keyed as pendingMessages
+	 */
+	private static HashMap<String, Long> pendingTimestamps = new HashMap<String, Long>();
+	/**
+	 * Time (in ms) since the last received part after which an incomplete message is discarded
+	 */
+	private static final long PENDING_MESSAGE_TIMEOUT = 10 * 60 * 1000L;
 
 	// ============================== CODE ================================================== //
 	@Override
@@ -76,69 +89,92 @@
 				if (bundle != null) {
 					// 1 SmsMessage per PDU
 					Object[] pdus = (Object[]) bundle.get("pdus");
+					long now = System.currentTimeMillis();
+					// forget fragments of messages that will not be completed anymore,
+					// so that they can't mix with a new message reusing the reference
+					discardExpiredMessages(smsContext, now);
 					// Re-assemble the message fragment(s)
 					for (int i = 0; i < pdus.length; i++) {
 						SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
-						ByteArrayInputStream userData = null;
-						try {
-							String sourcePhone = msg.getOriginatingAddress();
-
-							if (null == sourcePhone) {
-								return;
-							}
-
-							byte[] fullUserData = msg.getUserData();
-							userData = new ByteArrayInputStream(fullUserData);
-							// header, first 4 bytes
-							byte[] udh = new byte[4];
-							userData.read(udh);
-							// actual data part
-							byte[] dataLeft = new byte[fullUserData.length - 4];
-							userData.read(dataLeft);
-							// message reference from the first two header bytes
-							short messageReferenceId = (short) ((udh[0] & 0xFF) | (udh[1] << 8));
-
-							// unique key
-							if (messageReferenceId < Short.MIN_VALUE || messageReferenceId > Short.MAX_VALUE) {
-								return;
-							}
-							String messageKey = sourcePhone + "_" + messageReferenceId;
-							int partNumber = new Byte(udh[2]).intValue();
-							int partsCount = new Byte(udh[3]).intValue();
-
-							if (partsCount > 10 || partsCount <= 0) {
-								return;
-							}
-							if (partNumber > 10 || partNumber <= 0) {
-								return;
-							}
-							if (partNumber > partsCount) {
-								return;
-							}
-
-							// append message content to binary stream
-							if (pendingMessages.containsKey(messageKey)) {
-								PendingSmsParts m = pendingMessages.get(messageKey);
-								m.parts[partNumber - 1] = dataLeft;
-							} else {
-								PendingSmsParts m = new PendingSmsParts(this, sourcePhone, partsCount);
-								m.parts[partNumber - 1] = dataLeft;
-								pendingMessages.put(messageKey, m);
-							}
-						} catch (Exception e) {
-							LogUtil.logError("AvastGeneric", "Error parsing DATA SMS", e);
+						if (!storeMessagePart(smsContext, msg, now)) {
 							return;
-						} finally {
-							if (userData != null) {
-								try {
-									userData.close();
-								} catch (IOException e) {}
-							}
 						}
 					}
 					// broadcast messages
 					dispatchCompletedMessages(smsContext);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one PDU and stores its data among the incomplete messages.
+	 * @param context
+	 * @param msg
+	 * @param now current time, stored as the time of the last received part
+	 * @return false if the PDU is invalid and the processing should stop
+	 */
+	private boolean storeMessagePart(Context context, SmsMessage msg, long now) {
+		ByteArrayInputStream userData = null;
+		try {
+			String sourcePhone = msg.getOriginatingAddress();
+
+			if (null == sourcePhone) {
+				return false;
+			}
+
+			byte[] fullUserData = msg.getUserData();
+			userData = new ByteArrayInputStream(fullUserData);
+			// header, first 4 bytes
+			byte[] udh = new byte[4];
+			userData.read(udh);
+			// actual data part
+			byte[] dataLeft = new byte[fullUserData.length - 4];
+			userData.read(dataLeft);
+			// message reference from the first two header bytes
+			short messageReferenceId = (short) ((udh[0] & 0xFF) | (udh[1] << 8));
+
+			// unique key
+			if (messageReferenceId < Short.MIN_VALUE || messageReferenceId > Short.MAX_VALUE) {
+				return false;
+			}
+			String messageKey = sourcePhone + "_" + messageReferenceId;
+			int partNumber = new Byte(udh[2]).intValue();
+			int partsCount = new Byte(udh[3]).intValue();
+
+			if (partsCount > 10 || partsCount <= 0) {
+				return false;
+			}
+			if (partNumber > 10 || partNumber <= 0) {
+				return false;
+			}
+			if (partNumber > partsCount) {
+				return false;
+			}
+
+			// append message content to binary stream
+			PendingSmsParts m = pendingMessages.get(messageKey);
+			if (m != null && m.parts.length != partsCount) {
+				// the reference was reused for a different message, the stored fragments are stale
+				LogUtil.logWithPackage("AvastComms", context, "Discarding incomplete DATA SMS " + messageKey
+						+ " because of a different part count");
+				m = null;
+			}
+			if (m == null) {
+				m = new PendingSmsParts(this, sourcePhone, partsCount);
+				pendingMessages.put(messageKey, m);
+			}
+			m.parts[partNumber - 1] = dataLeft;
+			pendingTimestamps.put(messageKey, Long.valueOf(now));
+			return true;
+		} catch (Exception e) {
+			LogUtil.logError("AvastGeneric", "Error parsing DATA SMS", e);
+			return false;
+		} finally {
+			if (userData != null) {
+				try {
+					userData.close();
+				} catch (IOException e) {}
 			}
 		}
 	}
@@ -202,8 +238,39 @@
 
 		// remove all completed messages
 		for (String key : completedMessages) {
-			pendingMessages.remove(key);
-		}
+			removePendingMessage(key);
+		}
+	}
+
+	/**
+	 * Discards incomplete messages whose last part was received more than
+	 * PENDING_MESSAGE_TIMEOUT ago (or in the future, if the clock was changed).
+	 * @param context
+	 * @param now current time
+	 */
+	private void discardExpiredMessages(Context context, long now) {
+		List<String> expiredMessages = new LinkedList<String>();
+		for (String key : pendingMessages.keySet()) {
+			Long received = pendingTimestamps.get(key);
+			if (received == null || now < received.longValue()
+					|| now - received.longValue() > PENDING_MESSAGE_TIMEOUT) {
+				expiredMessages.add(key);
+			}
+		}
+
+		for (String key : expiredMessages) {
+			LogUtil.logWithPackage("AvastComms", context, "Discarding expired incomplete DATA SMS " + key);
+			removePendingMessage(key);
+		}
+	}
+
+	/**
+	 * Forgets the incomplete message with the given key together with its time.
+	 * @param key
+	 */
+	private void removePendingMessage(String key) {
+		pendingMessages.remove(key);
+		pendingTimestamps.remove(key);
 	}
 
 	protected void dispatchSms(Context context, String sourcePhone, String command) {
